When the self-test result is inconclusive (bool is false and max is below 30), the result screen shows the hint text and offers only the standard test and a restart, not the health plan. Even so, it still writes that result's constitution flag to the "tizhiflag" preference, replacing whatever conclusive result the user had before. Other screens then treat a result the user was told to redo as their current constitution. Only a conclusive result should update the stored constitution. What the screen shows and the points handling should stay as they are today.

On creation the activity reads bool, value, flag and max from the launching intent. Later it calls SPManager.putInt(prefrences, "tizhiflag", flag) with no condition, and then decides what to show. The comment above that call says the preference exists so other screens can read the latest result. The two display blocks that follow treat results in two ways. When bool is true or max is at least 30, the screen shows a percentage, sets the ring and offers only bt_fangan. When bool is false and max is below 30, it shows tv_message and offers bt_standard and bt_restart instead.

So the screen itself treats the low case as a result it will not stand behind. The user gets no plan for it and is steered to take the standard test or start over. The preference write ignores that distinction. Say the launch has bool false, max 25 and flag 3, and "tizhiflag" already holds 5 from an earlier conclusive test. Today the stored value becomes 3. Anything that reads the preference later probably builds on constitution 3, although the user was never shown a plan for it. For bool false, max 45 and flag 3, storing 3 is correct, and that case must not change.

The rule "bool is true or max is at least 30" is currently written twice, once as the positive test in the display block and once negated in the button block. Adding a third copy for the preference write would make it easy for the copies to drift apart. I will compute it once into a field, conclusive, next to bool, flag and max, right after the extras are read. The preference write, the display block and the button block will all use that one value. The display block gets simpler as well: the nested if on max < 30 collapses into a plain else that shows tv_message.

I considered two other approaches. One is to clear or reset "tizhiflag" on an inconclusive result. That would wipe a conclusive result the user already has and gives readers no better value, so I am not doing it. The other is to stop starting the points chain for inconclusive results. But the dialog reads "首次体质自测" and rewards completing a self-test, not getting a clear answer, and the task says the points handling stays. So users_integral_type() is still called unconditionally, and the handler is left alone.

Each rendering case has to come out exactly as before. With bool true and any max, the result is conclusive: tv_message is hidden, tv_result shows max + "%" + "\n" + "您基本" + value, the ring is set to max, and only bt_fangan is visible. With bool false and max 45, the result is also conclusive and renders the same way. With bool false and max 25, the result is not conclusive: tv_message is visible, tv_result keeps the plain value set earlier, the ring is not set, and bt_standard and bt_restart are visible while bt_fangan is gone. The only thing that behaves differently is the preference write.

There are edge cases at the threshold. max exactly 30 with bool false counts as conclusive, matching the old max < 30 test read the other way. Missing extras default to bool false and max 0, which is inconclusive, so a malformed launch no longer overwrites "tizhiflag" with the default flag 0. That is a small improvement in its own right. If a user's very first test is inconclusive, nothing is stored. Readers of the preference then probably fall back to their own default, as they would for a user who has never tested.

look() still passes flag to the plan screen. It is reachable only through bt_fangan, which is shown only for conclusive results, so it needs no change. bt_standard and bt_restart do not touch the preference. Two comments need rewording: the one on the preference write, which should say that inconclusive results keep the previous value, and the ones above the display and button blocks, which should describe the shared rule.

A test should launch the activity with bool false, max 25 and flag 3 while "tizhiflag" is preset to 5, and check that the preference still holds 5 and that bt_standard and bt_restart are visible. A second case with max 30 should check that the preference becomes 3 and that only bt_fangan is visible. A third case with bool true and max 10 should check that the preference is written and the percentage text is shown.

@@ -49,6 +49,8 @@
     private boolean bool;
     //标识
     private int flag, max;
+    //结果是否可信：bool为true或max不小于30
+    private boolean conclusive;
 
     /**
      * Receives the replies to both points requests, using msg.what to tell them apart: 8 for the
@@ -110,6 +112,10 @@
         value = getIntent().getStringExtra("value");
         flag = getIntent().getIntExtra("flag", 0);
         max = getIntent().getIntExtra("max", 0);
+        // A result counts as conclusive when bool is true or max is at least 30. Only a conclusive
+        // result is shown as a percentage, offers the plan and is stored as the current
+        // constitution.
+        conclusive = bool || max >= 30;
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -131,35 +137,30 @@
         bt_fangan.setOnClickListener(this);
 
         // Stores the constitution flag under "tizhiflag" so that other screens can read the latest
-        // result from preferences.
-        SPManager.putInt(prefrences, "tizhiflag", flag);
+        // result from preferences. An inconclusive result leaves the previously stored flag in
+        // place, since this screen asks the user to test again instead of offering a plan for it.
+        if (conclusive) {
+            SPManager.putInt(prefrences, "tizhiflag", flag);
+        }
 
         // Starts the points chain: the record list (what 8) may lead to the award request (what
         // 3).
         users_integral_type();
 
-        // A percentage is shown when bool is true, or when max is at least 30. For example, bool
-        // false and max 45 shows "45%", a line break, then "您基本" plus value, with the ring at 45.
-        // Bool false and max 25 shows the message view and leaves the result text as the plain
-        // value set earlier.
-        if (bool == true) {
+        // A percentage is shown when the result is conclusive. For example, bool false and max 45
+        // shows "45%", a line break, then "您基本" plus value, with the ring at 45. Bool false and
+        // max 25 shows the message view and leaves the result text as the plain value set earlier.
+        if (conclusive) {
             tv_message.setVisibility(View.GONE);
             tv_result.setText(max + "%" + "\n" + "您基本" + value);
             roundProgressBar1.setProgress(max);
         } else {
-            if (max < 30) {
-                tv_message.setVisibility(View.VISIBLE);
-            } else {
-                tv_message.setVisibility(View.GONE);
-                tv_result.setText(max + "%" + "\n" + "您基本" + value);
-                roundProgressBar1.setProgress(max);
-            }
-        }
-
-        // Mirrors the condition above. Only the low-score, non-bool case (for example max 25)
-        // offers the standard test and restart buttons. Every other case offers only the plan
-        // button.
-        if (bool == false && max < 30) {
+            tv_message.setVisibility(View.VISIBLE);
+        }
+
+        // Only an inconclusive result (for example bool false and max 25) offers the standard test
+        // and restart buttons. A conclusive result offers only the plan button.
+        if (!conclusive) {
             bt_standard.setVisibility(View.VISIBLE);
             bt_restart.setVisibility(View.VISIBLE);
             bt_fangan.setVisibility(View.GONE);
